The topic detail screen repeats itself in many places. The inline and pinned author rows are filled by two hand-kept copies of the same statements, each follow change restyles both buttons separately, the load-failure handler has two identical branches, and the share and delete dialogs repeat their click handling and author check. Anyone changing one copy can easily miss its twin, and the rows or entries then drift apart. Each of these rules should be stated once. What the user sees, the requests sent, the click tracking and the order of events must all stay exactly as they are.

The clearest repetition is in the success handler for loading a topic. It calls GlideLoader.loadHeader, sets the nickname, sets the university and calls followStatus for the inline row, then does the same four things for the pinned row with different views. The comment there says both rows must match so that switching between them is seamless. Today that promise holds only because somebody typed the same statements twice. A fifth field would have to be added in both halves, and forgetting one would show up only after scrolling.

The follow buttons have the same weakness in a different shape. The pair followStatus(mAuthorFollowTv) and followStatus(mTopFollowTv) appears in both arms of the FollowEvent handler and again at the end of onFollowSuccess. The two calls always belong together, yet nothing in the code says so. I want one method that restyles both, and I want the places that change isFollowing to call it.

For the rows I prefer a method that takes the four views of a row and fills them from mTopic. A small row-holder class would also work, but the views are already bound as separate fields, and wrapping them for two calls is more machinery than the problem deserves. The method keeps the order avatar, name, school, follow button, so the sequence of calls on each row is the same as now. It also keeps concatenating with an empty string, so a null nickname still displays as the text "null", as it does today.

The event handler needs some care because its nesting carries meaning. It acts only when mTopic is set, the event's data equals mTopic.uid and the code is 1, and even then only for two keys. I turn the outer conditions into an early return, keeping the order of evaluation: the null check comes first, then the uid, then the code. An event with an unknown key must still do nothing at all, so the final else returns before the restyle. Letting it fall through would be shorter, but it would add a restyle that does not happen now.

Take a topic whose uid is 7 with isFollowing 0, and an event with data 7, code 1 and the key "event_follow_added". The present lines set isFollowing to 1 and call followStatus for the inline button and then the pinned one. The new lines set isFollowing to 1, leave the if chain and reach the shared restyle, which makes the same two calls in the same order. With code 0 the present lines skip the inner block, and the new lines return at the first check. In both versions isFollowing stays 0.

The keys are compared with == rather than equals. That is fragile, since it depends on both sides being the same String instance. Switching to equals could make the handler react to events it ignores now, however, and that is a behaviour decision rather than a tidy-up. I keep the comparison as it stands so this work can be judged purely as a restructuring.

In onFollowSuccess only the last two calls change. The flag is set first and the toast is shown inside the branches, with the buttons restyled afterwards. I could fold setting the flag and restyling into one method shared with the event handler, but then the buttons would change before the toast. The difference is probably imperceptible, yet keeping the order costs nothing.

The failure handler is the simplest case. Once the code matches RESPONSE_TAG_DETAILS, it tests error == 500, and both arms install this activity as reload listener and set the layout to ERROR. With error 500 the first arm runs, and with error 404 the second does, to the same effect. Without the inner test both values take a single path through those two calls. The error parameter becomes unused in the body, but it belongs to an overridden method, so the signature stays. The comment above already says the value makes no difference.

In the share sheet, the listeners for ll_we_chat and ll_we_chat_circle differ in one boolean: true for the first and false for the second. I give both entries one listener and derive the boolean from the clicked view, as v.getId() == R.id.ll_we_chat. The alternative is a helper taking the holder, the dialog, the activity, the response, the listener, the view id and the flag, which is a long parameter list for two calls. A local listener already has all of that in scope.

Tapping ll_we_chat gives an id equal to R.id.ll_we_chat, so shareWeChat receives true. Tapping ll_we_chat_circle gives a different id, so it receives false. These are the values written out by hand today. The order inside the listener also holds: the share starts, the dialog is dismissed and the click is tracked. The response fields are still read at the moment of the click, not when the sheet is built.

The author check in the sheet, mTopic != null && mTopic.uid == currUid, is written once for the label and once for the click. It is tempting to compute a single boolean when the sheet is built and reuse it. That would differ if mTopic were filled or replaced while the sheet is open, because the present click reads mTopic afresh. A small method taking the uid keeps both properties: currUid is still the value captured earlier, and mTopic is still read at each call. With currUid 7 and a topic uid of 7 both uses answer true, and with a null mTopic both answer false.

The cancel entries of the two dialogs, tv_cancel and cancelTextView, both do nothing but dismiss and track the click, so they can share one method that binds such a view. I leave the report and confirm entries out of it. They dismiss first too, but they do real work between that and the tracking call, and squeezing them in would need a callback parameter that makes the code harder to read.

Nothing outside the class should notice. The new methods are all private, and the public dialog methods keep their signatures. Other parts of the program open this screen through startActivity with a context and a topic id, and this work does not touch that. No new import is needed either, because the views, the holder and the dialog types are already used here.

Tests should pin the behaviour that could slip. A loaded topic must give both rows the same name and school. A matching event with code 1 must update isFollowing for each of the two keys, while a foreign uid, another code or an unknown key must leave both the flag and the buttons alone. A details failure must give ERROR and a working reload for 500 and for any other value. In the sheet, the two share entries must pass true and false respectively, and the report entry must lead to the delete confirmation only for the topic's author.

@@ -328,17 +328,10 @@
         mTopicContentTv.setText(mTopic.additionalExplanation + "");
         mTopicTimeTv.setText(mTopic.createtime + "");
 
-        GlideLoader.loadHeader(mAuthorHeaderIv, mTopic.avatar);
-        mAuthorNameTv.setText(mTopic.nickname + "");
-        mAuthorSchoolTv.setText(mTopic.university + "");
         // Both author rows get the same avatar, texts and follow styling so that switching between
         // them is seamless.
-        followStatus(mAuthorFollowTv);
-
-        GlideLoader.loadHeader(mTopHeaderIv, mTopic.avatar);
-        mTopNameTv.setText(mTopic.nickname + "");
-        mTopSchoolTv.setText(mTopic.university + "");
-        followStatus(mTopFollowTv);
+        bindAuthorRow(mAuthorHeaderIv, mAuthorNameTv, mAuthorSchoolTv, mAuthorFollowTv);
+        bindAuthorRow(mTopHeaderIv, mTopNameTv, mTopSchoolTv, mTopFollowTv);
 
         // SUCCESS is set only after every view is filled, so the loading layout hides no
         // half-bound content.
@@ -350,13 +343,8 @@
         // Only failures tagged as the details request touch the page. Whatever the error value, it
         // shows ERROR and installs this activity as reload listener, so retry calls loadData.
         if (code == TopicDetailPresenter.RESPONSE_TAG_DETAILS) {
-            if (error == 500) {
-                mLoadingLayout.setOnReloadListener(this);
-                mLoadingLayout.setStatus(LoadingLayout.ERROR);
-            } else {
-                mLoadingLayout.setOnReloadListener(this);
-                mLoadingLayout.setStatus(LoadingLayout.ERROR);
-            }
+            mLoadingLayout.setOnReloadListener(this);
+            mLoadingLayout.setStatus(LoadingLayout.ERROR);
         }
     }
 
@@ -387,19 +375,37 @@
         // Keeps this screen in step with follow changes posted elsewhere. The event must match
         // this author's uid and have code 1; the added and cancel keys set isFollowing to 1 or 0
         // and restyle both buttons.
-        if (mTopic != null && followEvent.getData() == mTopic.uid) {
-            if (followEvent.getCode() == 1) {
-                if (followEvent.getKey() == "event_follow_added") {
-                    mTopic.isFollowing = 1;
-                    followStatus(mAuthorFollowTv);
-                    followStatus(mTopFollowTv);
-                } else if (followEvent.getKey() == "event_follow_cancel") {
-                    mTopic.isFollowing = 0;
-                    followStatus(mAuthorFollowTv);
-                    followStatus(mTopFollowTv);
-                }
-            }
-        }
+        if (mTopic == null || followEvent.getData() != mTopic.uid || followEvent.getCode() != 1) {
+            return;
+        }
+        if (followEvent.getKey() == "event_follow_added") {
+            mTopic.isFollowing = 1;
+        } else if (followEvent.getKey() == "event_follow_cancel") {
+            mTopic.isFollowing = 0;
+        } else {
+            return;
+        }
+        refreshFollowStatus();
+    }
+
+    /**
+     * Restyles the inline and the pinned follow button together. Call it after every change of
+     * mTopic.isFollowing so that the two never disagree.
+     */
+    private void refreshFollowStatus() {
+        followStatus(mAuthorFollowTv);
+        followStatus(mTopFollowTv);
+    }
+
+    /**
+     * Fills one author row from mTopic. The inline and the pinned row both go through here, so a
+     * field added for one appears in the other as well.
+     */
+    private void bindAuthorRow(RImageView headerIv, TextView nameTv, TextView schoolTv, TextView followTv) {
+        GlideLoader.loadHeader(headerIv, mTopic.avatar);
+        nameTv.setText(mTopic.nickname + "");
+        schoolTv.setText(mTopic.university + "");
+        followStatus(followTv);
     }
 
     @Override
@@ -414,8 +420,7 @@
             mTopic.isFollowing = 0;
             ToastUtil.showShortToastCenter(getString(R.string.toast_cancel_success));
         }
-        followStatus(mAuthorFollowTv);
-        followStatus(mTopFollowTv);
+        refreshFollowStatus();
     }
 
     /**
@@ -545,7 +550,7 @@
                             LinearLayout deleteLayout = holder.getView(R.id.delete_layout);
                             ImageView deleteIcon = holder.getView(R.id.report_icon);
                             TextView deleteTxt = holder.getView(R.id.report_txt);
-                            if (mTopic != null && mTopic.uid == currUid) {
+                            if (isTopicAuthor(currUid)) {
                                 deleteLayout.setVisibility(View.INVISIBLE);
                                 deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_cc_delete));
                                 deleteTxt.setText("删除");
@@ -563,34 +568,29 @@
                                 }).playOn(views.get(i));
                             }
 
-                            // The two share entries differ only in the boolean passed to
-                            // shareWeChat. Each one dismisses the sheet after starting the share.
-                            holder.setOnClickListener(R.id.ll_we_chat, v -> {
-                                ShareUtil.shareWeChat(activity, shareResponseBean.title, shareResponseBean.targetUrl, shareResponseBean.subTitle, shareResponseBean.targetImgUrl, true, listener);
+                            // Both share entries use one listener; only ll_we_chat passes true to
+                            // shareWeChat. The sheet is dismissed after the share is started.
+                            View.OnClickListener shareClick = v -> {
+                                ShareUtil.shareWeChat(activity, shareResponseBean.title, shareResponseBean.targetUrl, shareResponseBean.subTitle,
+                                        shareResponseBean.targetImgUrl, v.getId() == R.id.ll_we_chat, listener);
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
-                            holder.setOnClickListener(R.id.ll_we_chat_circle, v -> {
-                                ShareUtil.shareWeChat(activity, shareResponseBean.title, shareResponseBean.targetUrl, shareResponseBean.subTitle, shareResponseBean.targetImgUrl, false, listener);
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
+                            };
+                            holder.setOnClickListener(R.id.ll_we_chat, shareClick);
+                            holder.setOnClickListener(R.id.ll_we_chat_circle, shareClick);
                             // The sheet is dismissed first. Authors get the delete confirmation;
                             // others request the topic-level feedback types with null positions,
                             // and the answer arrives in responseFeedbackTypeList.
                             holder.setOnClickListener(R.id.report_layout, v -> {
                                 dialog.dismiss();
-                                if (mTopic != null && mTopic.uid == currUid) {
+                                if (isTopicAuthor(currUid)) {
                                     deleteDialog();
                                 } else {
                                     mPresenter.requestFeedbackTypeList(null, null);
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
-                            holder.setOnClickListener(R.id.tv_cancel, v -> {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
+                            bindDismissClick(holder, R.id.tv_cancel, dialog);
                         }
                     })
                     .setGravity(Gravity.BOTTOM)
@@ -615,10 +615,7 @@
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView title = holder.getView(R.id.title);
                         title.setText("确认要删除此内容?");
-                        holder.setOnClickListener(R.id.cancelTextView, v -> {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        bindDismissClick(holder, R.id.cancelTextView, dialog);
                         holder.setOnClickListener(R.id.sureTextView, v -> {
                             dialog.dismiss();
                             mPresenter.deleteDetails(mTopicId + "");
@@ -633,6 +630,24 @@
     }
 
     /**
+     * Whether the loaded topic was written by the given user; false while no topic is loaded.
+     * mTopic is read on every call, so a topic that arrives while the sheet is open counts.
+     */
+    private boolean isTopicAuthor(long uid) {
+        return mTopic != null && mTopic.uid == uid;
+    }
+
+    /**
+     * Makes a dialog view do nothing but close the dialog and record the click.
+     */
+    private void bindDismissClick(ViewHolder holder, int viewId, BaseNiceDialog dialog) {
+        holder.setOnClickListener(viewId, v -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * The CommentRequestInterface methods from here down are called by CommentManger and forward
      * unchanged to the presenter, whose results return through the matching response method.
      */
